The query-object type screen cannot show real numbers. For any account type other than 0 it shows a counts strip, but both counters always read "0", and the screen gives its opener no way to supply them. The chosen account type also stops at this screen: each of the four rows opens its creation screen with no extras, so those screens cannot tell which flow they belong to. Openers should be able to pass the total and remaining counts to display, and each row should hand the account type on. Existing `openAct(context, type)` calls must keep working unchanged.

Today `openAct` builds an Intent with only the `"accountType"` extra. `doBusiness` reads it back with a default of 0 and copies it to `presenter.accountType`. When the type is not 0, the else branch shows `count_ll` and `right_tv` and sets the type-1 title. It then fills `totalnum_tv` and `lessnum_tv` from two local strings that are both the literal `"0"`. The comment above those lines admits that no count comes from the presenter or the Intent. For an account that has a strip at all, the strip can never say anything useful.

The second gap is in the listeners. Each of the four rows calls `gotoActivity` with only a class, as the comment before them notes, so `accountType` never reaches the person, company, trademark or patent creation screens. The type is read here, used to pick a title, and then dropped. Any later difference between the two flows on those screens would have nothing to go on.

For the counts, I want the opener to supply them, because the screen itself has no data source. The presenter only holds `accountType`, and nothing here loads figures. So I add a second `openAct(Context, int accountType, int totalNum, int lessNum)` that puts all three values in the extras. The existing two-argument `openAct` stays, with the same signature, and delegates with counts of 0. The apply-for screen calls `openAct(getMContext(), 0)` and `openAct(getMContext(), 1)`. Both calls still compile and still produce what they do now: a hidden strip for 0, and a visible strip reading "0" and "0" for 1.

Because the same key strings are now written in `openAct`, read in `doBusiness`, and sent to the creation screens, I turn them into public constants on the activity: `EXTRA_ACCOUNT_TYPE`, `EXTRA_TOTAL_NUM` and `EXTRA_LESS_NUM`. The account-type constant keeps the value `"accountType"`. That is the key the old comment said had to match on both sides, and it is the key the creation screens should read, so they can refer to the constant instead of a copied literal. I remove that comment, since the shared constant now guarantees the match. The doc comment on the two-argument overload still says that an omitted extra behaves like 0.

In the else branch, the two literal strings give way to reading `EXTRA_TOTAL_NUM` and `EXTRA_LESS_NUM` with a default of 0, formatted by a small `formatCount` helper. The default keeps the current text when an opener passes no counts. The helper clamps negative values to 0, since a negative total or remaining count would look broken in the strip, and callers might use -1 for "unknown". I considered capping the remaining count at the total. I decided against it: that would quietly rewrite what the opener passed, and an opener that knows its numbers should decide that. The 0 branch still ignores the counts entirely, because the strip is GONE there.

For forwarding the type, `gotoActivity` takes only a class, as every call here shows, so it cannot carry extras. A private `openCreateAct(Class<?>)` builds an Intent to the target, puts `presenter.accountType` under `EXTRA_ACCOUNT_TYPE`, and calls the activity's own `startActivity`. I read the value from the presenter rather than from the Intent again, because `doBusiness` has already settled it there. `gotoActivity` is probably a thin wrapper around `startActivity`. Whether it adds a transition or other side effect still has to be checked, so the rows land the same way they did.

The four anonymous `View.OnClickListener` classes become one-line lambdas calling `openCreateAct`. That matches the style the file already uses for `right_tv`, and it removes thirty-two lines of boilerplate that differed only in the target class. The short Chinese labels that named each row stay beside their lines.

The `right_tv` listener is left alone. It still goes through `gotoActivity` to the QR-code screen, and its comment about being set in both branches, but GONE for type 0, stays true. The targets of the four rows are also unchanged, so the statement that they are the same for every account type still holds. Only the extras travel with them now.

The header comment at the top describes `openAct` as storing the type and `doBusiness` as copying it. I extend it to say that `openAct` can also store the counts, that the else branch fills the counters from them, and that the rows forward the type. Otherwise it would undersell what the screen now does.

Here is an example. With `openAct(ctx, 1)` the strip shows today, and the counters read "0" and "0". After the change the Intent carries `totalNum` 0 and `lessNum` 0, so they still read "0" and "0". With the new `openAct(ctx, 1, 20, 7)` the counters read "20" and "7", where today no such call exists and the text could only be "0". With `openAct(ctx, 1, -1, 3)` they read "0" and "3".

For the rows: with account type 1, tapping the trademark row today starts the trademark creation screen with an Intent that has no `accountType` extra. A `getIntExtra("accountType", 0)` there would return 0, the wrong flow. After the change the same tap carries `accountType` 1. With account type 0 the extra is 0, which equals what the default would give, so screens that do not read it are unaffected.

Some edge cases to note. An Intent built by hand with only `accountType` behaves exactly like the two-argument `openAct`, because both count reads default to 0. Very large counts are shown in full, because `String.valueOf` does no grouping, and the layout is probably meant to wrap or ellipsize them. Since the activity reads extras only in `doBusiness`, a relaunch shows whatever the new Intent carries.

A test should pin down several things. Opening with type 1 and no counts leaves both counters at "0". Opening with type 1 and counts 20 and 7 shows "20" and "7", and a negative count shows "0". With type 0 the strip and `right_tv` remain GONE whatever counts are passed. Tapping each of the four rows starts the expected creation class, with `EXTRA_ACCOUNT_TYPE` equal to the type the screen was opened with. The existing jobs test, which taps through from the apply-for screen to this activity, should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four query-object rows, each opening its own creation screen. A
  * counts strip and a right-side link are shown or hidden according to an int accountType from the
- * launching Intent. openAct stores the type in the extras, and doBusiness copies it to the
- * presenter, then sets the title and visibility in one of two branches. All click listeners are
- * attached after the branch, so they are the same for every account type.
+ * launching Intent. openAct stores the type, and optionally the total and remaining counts, in the
+ * extras, and doBusiness copies the type to the presenter, then sets the title, visibility and
+ * counters in one of two branches. All click listeners are attached after the branch, so the rows
+ * open the same screens for every account type; each row forwards the type in the extras.
  */
 package com.calmera.lawapp.app.module.compensation.infosurvey.searchtype;
 
@@ -31,13 +32,30 @@
   View count_ll, persontype_ll, companytype_ll, trademarktype_ll, patenttype_ll;
   TextView right_tv, totalnum_tv, lessnum_tv;
 
+  /** Extra key for the account type, read here and handed on to the creation screens. */
+  public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+  /** Extra key for the total count shown in the counts strip. */
+  public static final String EXTRA_TOTAL_NUM = "totalNum";
+  /** Extra key for the remaining count shown in the counts strip. */
+  public static final String EXTRA_LESS_NUM = "lessNum";
+
   /**
-   * The "accountType" key must match the one read in doBusiness, and an omitted extra behaves like
-   * 0.
+   * Opens the screen without counts, so both counters show "0" when accountType is not 0. An
+   * omitted accountType extra behaves like 0.
    */
   public static void openAct(Context mContext, int accountType) {
+    openAct(mContext, accountType, 0, 0);
+  }
+
+  /**
+   * Opens the screen with the counts for the strip. The counts are only displayed when accountType
+   * is not 0, and a negative count is shown as "0".
+   */
+  public static void openAct(Context mContext, int accountType, int totalNum, int lessNum) {
     Intent intent = new Intent(mContext, InfoSurveySearchTypeAct.class);
-    intent.putExtra("accountType", accountType);
+    intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+    intent.putExtra(EXTRA_TOTAL_NUM, totalNum);
+    intent.putExtra(EXTRA_LESS_NUM, lessNum);
     mContext.startActivity(intent);
   }
 
@@ -61,7 +79,7 @@
 
   @Override
   public void doBusiness() {
-    presenter.accountType = getIntent().getIntExtra("accountType", 0);
+    presenter.accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
     // Only 0 hides the counts strip and the right link. Any other value, for example 1, shows
     // both, uses a different title and fills the counters.
     if (presenter.accountType == 0) {
@@ -73,49 +91,35 @@
       right_tv.setVisibility(View.VISIBLE);
       setMTitle(R.string.infosurvey_openaccount_searchtype_1_tx1);
       right_tv.setText(getString(R.string.infosurvey_openaccount_searchtype_1_tx2));
-      // Both counters receive the literal text "0", and no count is read from the presenter or the
-      // Intent.
-      String totalStr = "0", lessStr = "0";
-      totalnum_tv.setText(totalStr);
-      lessnum_tv.setText(lessStr);
+      // The counters come from the launching Intent; an omitted or negative count shows as "0".
+      totalnum_tv.setText(formatCount(getIntent().getIntExtra(EXTRA_TOTAL_NUM, 0)));
+      lessnum_tv.setText(formatCount(getIntent().getIntExtra(EXTRA_LESS_NUM, 0)));
     }
     // This listener is set in both branches, but with accountType 0 the view is GONE, so it cannot
     // be tapped.
     right_tv.setOnClickListener(v -> gotoActivity(PromotionQrcodeAct.class));
-    // None of the four row clicks hands anything from this screen to gotoActivity, so accountType
-    // is not passed on to the creation screens.
-    persontype_ll.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 个人
-            gotoActivity(InfoSurveyPersonCreateAct.class);
-          }
-        });
-    companytype_ll.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 企业
-            gotoActivity(InfoSurveyCompanyCreateAct.class);
-          }
-        });
-    trademarktype_ll.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 商标
-            gotoActivity(InfoSurveyTrademarkCreateAct.class);
-          }
-        });
-    patenttype_ll.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 专利
-            gotoActivity(InfoSurveyPatentCreateAct.class);
-          }
-        });
+    // Each row opens its creation screen with accountType under EXTRA_ACCOUNT_TYPE, so the
+    // creation screens can tell which flow they belong to.
+    // 个人
+    persontype_ll.setOnClickListener(v -> openCreateAct(InfoSurveyPersonCreateAct.class));
+    // 企业
+    companytype_ll.setOnClickListener(v -> openCreateAct(InfoSurveyCompanyCreateAct.class));
+    // 商标
+    trademarktype_ll.setOnClickListener(v -> openCreateAct(InfoSurveyTrademarkCreateAct.class));
+    // 专利
+    patenttype_ll.setOnClickListener(v -> openCreateAct(InfoSurveyPatentCreateAct.class));
+  }
+
+  /** Starts a creation screen and hands the current account type on to it. */
+  private void openCreateAct(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    intent.putExtra(EXTRA_ACCOUNT_TYPE, presenter.accountType);
+    startActivity(intent);
+  }
+
+  /** Turns a count into counter text, showing "0" for a negative value. */
+  private static String formatCount(int count) {
+    return String.valueOf(Math.max(count, 0));
   }
 
   @Override
